The shared ajax CRUD controller loses most of its failures. When the service throws in `deleteForAjax`, `saveForAjax`, `modifyForAjax` or `getForAjax`, the browser gets a "500" with the exception message, but the server records nothing: no stack trace and no id. `listForAjax` only prints a bare stack trace to stderr. A failure can therefore not be traced back to a controller or a request. Each failure should be logged under the concrete controller's name, with the request context and the stack. Successful calls should be traceable at a fine level. What clients receive must not change.

Each of the five handlers has the same shape. It calls the service inside a try block, catches `Exception`, and answers with `new CommonResult("500", e.getMessage(), ...)`. On success it answers with "0". Four of them do nothing else in the catch block. `listForAjax` calls `e.printStackTrace()` first. The exception message is the only trace of the failure, and it goes to the client, not to the server. That message is often useless. A `NullPointerException` thrown deep in a service usually has a null message, so `deleteForAjax` with a body of {"id":"42"} answers ("500", null, null) and leaves nothing to look at on the server. The stderr dump in the list handler says which line failed, but not which controller subclass handled the request or which parameters it got.

I want one place that records a failure, with the handler name, a short description of the request and the throwable itself. I also want a quieter record of successful calls that can be switched on when needed. For the logger I use `java.util.logging`. It is in the standard library, so the class takes on no dependency it does not already have. `BaseController` probably has logging of its own, but I cannot rely on its name or type from here. I give the new field a distinct name, `ajaxLog`, so that it cannot hide anything inherited. The field is an instance field built from `getClass().getName()`, not a static one named after this abstract class. The records then carry the concrete controller's name, and that is exactly what is missing today, since every entity controller shares these handlers.

Two small private helpers keep the call sites to one line each. `logFailure` writes at SEVERE and passes the exception so that the stack is kept. `logSuccess` writes at FINE, so a normal production log stays quiet. A third helper, `entityType`, turns the bound entity into its class name, or "null". I deliberately do not log the entity through its `toString`. Entity string forms can be large or carry field values nobody wants in a log, and the type is enough to tell which save or modify went wrong.

The context differs per handler, depending on what is in scope at the catch. In `listForAjax` the request parameter map is available, so failures log `param=` plus the map. Success logs the number of records returned and `pageConfig.getRowCount()`. I guard against a null `pageList`, because the service result is assigned straight into it. In `deleteForAjax` the id is read before the try block, so both paths can log `id=`. In `getForAjax` the id is declared inside the try. I do not move it out, because the cast `(String)param.get("id")` can throw, and today that is caught and answered with "500". Moving it would let a `ClassCastException` escape instead. The catch therefore reads `param.get("id")` again, behind a null check on `param`. A null body currently ends in a caught `NullPointerException`, and the logging must not throw a second one from inside the catch. The success record for `getForAjax` also says whether an entity was found, since a null `t` with "0" is otherwise indistinguishable from a hit.

`modifyForAjax` needs more thought. A null primary key is rejected by throwing a `RuntimeException` inside the try, which the catch turns into "500". If I only add `logFailure` to that catch, a client sending an entity without its key would produce a SEVERE record with a full stack trace. That is a client mistake, not a server fault. So I answer the null key directly, with the same result the throw produced today: ("500", "修改的主键不能为空！", null). Before that I write one WARNING line that names the entity type. `update()` is still never reached without a key. The comment above the check says the exception is caught below, which would no longer be true, so I reword it to say what now happens. Genuine failures of `update()` still fall to the catch and are logged at SEVERE, and a successful update logs the id at FINE.

Taken together, for {"id":"42"} where the delete service throws a null-message exception, the client still receives ("500", null, null). The server now also has a SEVERE record from the concrete controller's logger reading "deleteForAjax failed [id=42]: null", with the stack attached. For a list request that succeeds with three records of a total of ten, the client response is unchanged. At FINE the log now reads "listForAjax succeeded [param=..., returned=3, rowCount=10]", where the map appears as the request gave it.

One difference is visible outside the response: the stack trace of a list failure no longer goes to stderr. It goes to `java.util.logging`, whose default console handler prints SEVERE records to stderr anyway, so with the default set-up it still appears, now with a message and a logger name. Nothing about response codes, messages or data changes. The order of service calls is also untouched, since the logging follows each call or sits in the catch.

Edge cases are mostly about not making things worse. `e.getMessage()` may be null, and string concatenation prints "null" without throwing. `param` in `listForAjax` is either guarded already or printed as "null". `entityType` handles a null entity in save or modify. The FINE calls build their strings even when FINE is off. For a CRUD request that cost is negligible, and avoiding it would need either a supplier-based overload or guards at every call site, for no real gain.

A test should pin down three things. First, each handler still returns the same code and message on both paths. Second, in particular, `modifyForAjax` with a keyless entity returns "500" with the key message and never calls `update()`. Third, a handler attached to the controller's logger receives a SEVERE record carrying the thrown exception when the service fails, and only a WARNING without a throwable for the missing-key case.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,7 +22,32 @@
  */
 public abstract class BaseAjaxController<T> extends BaseController<T>{
 
+	/** Named after the concrete controller, so records show which entity controller handled the request. */
+	private final Logger ajaxLog = Logger.getLogger(getClass().getName());
+
 	protected abstract IBaseService<T> getService();
+	
+	/**
+	 * Records a failed ajax request with its context and stack, so that the
+	 * "500" answer sent to the client can be traced on the server.
+	 */
+	private void logFailure(String action, String context, Exception e){
+		ajaxLog.log(Level.SEVERE, action + " failed [" + context + "]: " + e.getMessage(), e);
+	}
+	
+	/**
+	 * Records a successful ajax request at FINE level only.
+	 */
+	private void logSuccess(String action, String context){
+		ajaxLog.fine(action + " succeeded [" + context + "]");
+	}
+	
+	/**
+	 * Describes the bound entity by its type only, never by its field values.
+	 */
+	private String entityType(T t){
+		return t == null ? "null" : t.getClass().getName();
+	}
 	
 	
 	
@@ -50,8 +77,9 @@
 			/*封装返回结果*/
 			pageInfoResult.setRowCount(pageConfig.getRowCount());
 			pageInfoResult.setRecords(pageList);
+			logSuccess("listForAjax", "param=" + param + ", returned=" + (pageList == null ? 0 : pageList.size()) + ", rowCount=" + pageConfig.getRowCount());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("listForAjax", "param=" + param, e);
 			// "500" marks failure in this controller, and "0" marks success.
 			return new CommonResult("500",e.getMessage(),pageInfoResult);
 		}
@@ -68,8 +96,10 @@
 		String id = (String) param.get("id");
 		try {
 			 getService().delete(id);
+			logSuccess("deleteForAjax", "id=" + id);
 		} catch (Exception e) {
 			//其他普通异常
+			logFailure("deleteForAjax", "id=" + id, e);
 			return new CommonResult("500",e.getMessage(),null);
 		}
 		return new CommonResult("0",null);
@@ -82,8 +112,10 @@
 		try {
 			
 			getService().save(t);
+			logSuccess("saveForAjax", "entity=" + entityType(t));
 		} catch (Exception e) {
 			//其他普通异常
+			logFailure("saveForAjax", "entity=" + entityType(t), e);
 			return new CommonResult("500",e.getMessage(),null);
 		}
 		return new CommonResult("0",null);
@@ -94,13 +126,17 @@
 	public CommonResult modifyForAjax(@RequestBody T t,PageConfig pageConfig){
 		try {
 			Serializable id = (Serializable) utils.getIDValue(t);//根据约定首先实现主键对应id，在这里获取
-			// An update is refused when the entity's key is null. The thrown exception is caught
-			// below and returned as "500", so update() is never reached without a key.
-			if(id == null)
-				throw new RuntimeException("修改的主键不能为空！");
+			// An update is refused when the entity's key is null. The request is logged as a warning
+			// and answered with "500" and the key message, so update() is never reached without a key.
+			if(id == null){
+				ajaxLog.warning("modifyForAjax rejected [entity=" + entityType(t) + "]: primary key is null");
+				return new CommonResult("500","修改的主键不能为空！",null);
+			}
 			getService().update(t);
+			logSuccess("modifyForAjax", "entity=" + entityType(t) + ", id=" + id);
 		} catch (Exception e) {
 			//其他普通异常
+			logFailure("modifyForAjax", "entity=" + entityType(t), e);
 			return new CommonResult("500",e.getMessage(),null);
 		}
 		return new CommonResult("0",null);
@@ -113,8 +149,10 @@
 		try {
 			String id = (String)param.get("id");
 			t = getService().get(id);
+			logSuccess("getForAjax", "id=" + id + ", found=" + (t != null));
 		} catch (Exception e) {
 			//其他普通异常
+			logFailure("getForAjax", "id=" + (param == null ? null : param.get("id")), e);
 			return new CommonResult("500",e.getMessage(),null);
 		}
 		return new CommonResult("0",t);
